A task that has been added to the download queue cannot be taken back before start() runs, so a screen that changes its mind still downloads it. Queued tasks should be removable by their tag, and the listener should be told they were canceled.

Today the queue only grows. addTask appends to the tasks list, and start copies and clears it, sending every entry to DownloadManager. Between the two calls, nothing can drop an entry. If a screen queues a task and the user backs out before start, that file is still downloaded the next time any screen calls start, because the queue is shared through the singleton. The Listener already declares onCanceled, but nothing ever calls it.

The fix stays inside this class. Tasks that start has already handed to DownloadManager are out of reach here, because the only call this file makes on the manager is download. So the new method works only on the pending list. Callers already identify tasks by tag, through setTag or its alias setKey, and pass that tag to the manager, so the tag is the natural key. I match it null-safely, so a null tag removes the untagged tasks and does not throw. I remove entries inside the same lock that addTask and start use. I notify the listener only after leaving the lock, so a listener that adds a task again cannot deadlock.

onCanceled is fired once per removed task, in the order the tasks were added. It runs on the calling thread, not through the manager, so the class-level promise of main-thread events does not hold for it. The Listener comment has to say so. Tasks already started are untouched, and start behaves exactly as before for whatever remains. A test should queue tagged tasks, remove one tag, and check two things: start passes only the survivors to the manager, and onCanceled saw exactly the removed tasks.

For example, suppose tasks tagged "a", "b" and "a" are queued. Today start downloads all three. With removeTask("a") called first, the listener gets onCanceled twice, for the two "a" tasks in add order, and start downloads only "b". Calling removeTask("c") on the same queue changes nothing and fires no event.

@@ -53,6 +53,27 @@
     }
 
     /**
+     * Removes the tasks with this tag that were added but not started yet, and reports each one
+     * to onCanceled, on the calling thread. Tasks already started are not touched.
+     */
+    public void removeTask(String tag) {
+        List<Task> removed = new ArrayList<>();
+        synchronized (tasks) {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                Task task = tasks.get(i);
+                if (tag == null ? task.getTag() == null : tag.equals(task.getTag())) {
+                    removed.add(0, tasks.remove(i));
+                }
+            }
+        }
+        if (listener != null) {
+            for (Task task : removed) {
+                listener.onCanceled(task);
+            }
+        }
+    }
+
+    /**
      * Starts every task added since the last start.
      */
     public void start() {
@@ -157,7 +178,8 @@
 
     /**
      * Download events. A finished download is reported twice, as onFinished and onCompleted (the
-     * screens use one name or the other).
+     * screens use one name or the other). onCanceled is reported only for queued tasks dropped by
+     * removeTask, on the thread that removes them.
      */
     public abstract static class Listener {
         public void onStarted(Task task) {
